The clob implementation contract lets an implementation cap how much data moves in one read or write, but the base class gives no help in honouring that cap. Every caller that wants a large range has to read the limit itself, remember that 0 means "no limit", split the range into pieces and stitch the results back together. Callers that forget can send one oversized request straight to the implementation. The base class should offer chunked read and write operations that respect the limit and report the total moved. The existing abstract operations and defaults should stay as they are.

BaseImplClob is the abstract contract behind every clob representation. It declares readData and writeData as abstract single-shot transfers: one call moves up to the requested number of characters between a caller buffer and a one-based position in the clob, and returns a count. Separately it exposes getMaxChunkSize, documented as the maximum amount of data to move in a single read or write operation, with a default of 0 meaning no limit. The two ideas sit side by side in the class, but nothing in the class connects them.

So the limit is only advisory. It is known that BaseClob reads it, converting it with new Long(implClob.getMaxChunkSize()).intValue(), and probably loops over the data itself. Readers and writers that call readData or writeData directly do no such thing. The writer hands its len straight to writeData, and BaseClob's getSubString-style path passes the full length to readData in one call. Whether a given caller respects the limit depends on whether its author remembered it. The contract says "maximum per operation", yet a plain call with 10000 characters against an implementation reporting 4000 sends all 10000 at once.

The fix that belongs in this class is a pair of concrete, non-abstract methods on BaseImplClob: one that reads a range in chunks and one that writes a range in chunks, both built only on readData, writeData and getMaxChunkSize. Because they sit in the base class, every implementation gets them for free, including chained services. A chained service delegates getMaxChunkSize to its sub-implementation, so the chunk size it reports is the right one for the chain without further work.

I considered changing readData and writeData themselves into concrete methods that chunk and delegate to new abstract primitives. That would break every existing subclass, since BaseImplClobEmulated and BaseImplClobService already override readData and writeData directly, and every caller relies on those signatures. Adding new methods alongside them is compatible. Existing calls keep doing exactly what they do today, and callers can move to the chunked variants one at a time.

A small private helper, nextChunkSize, computes how many characters the next piece should carry. It calls getMaxChunkSize on each use rather than caching it, because caching is not what this change is about and the value is cheap. If the limit is 0 or negative, or at least as large as what remains, it returns the remaining count. Otherwise it returns the limit cast to int. The cast is safe because the limit is only taken when it is below an int remainder. That keeps the "0 means no limit" rule in exactly one place instead of in each caller.

The read loop asks for nextChunkSize(numCharsToRead - total) characters at clobPos + total, storing at offset + total in returnBuf. It adds the returned count to the total. It stops when the total reaches the request, when readData returns zero or less, or when a piece comes back shorter than asked. I treat a short piece as the end of the data rather than reading again, because a further readData past the end of the clob could throw in some implementations. An extra call there would be an avoidable risk. This rule goes into the method's javadoc so callers know a result smaller than requested means the data ran out.

The write loop is similar but has no end-of-data notion. If writeData returns fewer characters than requested, the loop simply continues from where it left off. If it returns zero or less, the loop stops and reports what it managed, since writing again at the same position would otherwise spin forever. In both loops the position arithmetic uses clobPos + total with total as an int, so the long position is widened correctly.

Now some example values. Suppose an implementation reports a limit of 4000 and a caller wants 10000 characters from position 1. Today a direct readData call passes 10000 in one go. With the new read method there are three readData calls: 4000 at position 1 into offset 0, 4000 at position 4001 into offset 4000, then 2000 at position 8001 into offset 8000. The method returns 10000. If the clob holds only 6500 characters, the second piece returns 2500, which is short, so the loop stops and returns 6500 without a third call. With the default limit of 0, the same 10000-character request makes exactly one readData call of 10000, identical to a direct call.

Edge cases. A request of zero or a negative count makes no call at all and returns 0, because the loop condition fails immediately. A limit larger than Integer.MAX_VALUE is handled by the comparison against the remainder before any cast. A limit of exactly the remainder returns the remainder, which is the same as the limit. The methods add no argument checking of their own. Buffer bounds and position validity remain the implementation's business, as they are today, and any SQLException from readData or writeData propagates unchanged.

Beyond the two methods and the helper, a few comments need to reflect the new behaviour. The class javadoc lists the public services provided, so chunked transfer joins that list. The getMaxChunkSize javadoc gains a sentence saying the chunked methods honour the limit, so an implementer knows the value now has a consumer in the base class. The readData and writeData javadocs say that a single call is one transfer. They also point to the chunked variants for large ranges. Nothing existing becomes false; the notes only make the relationship explicit.

The defaults of supportsSearch, getMaxChunkSize and find stay exactly as they are. No abstract method is added, so no subclass has to change. No existing signature moves. Callers such as the stream, reader and writer classes keep compiling and behaving as before. The new methods are public so those callers can adopt them later, but adopting them is not part of this change.

A test should pin down the splitting with a stub subclass that records each readData and writeData call. With a limit of 4000 and a request of 10000, the stub should see pieces of 4000, 4000 and 2000 at the expected positions and buffer offsets. With the default limit it should see a single call. A stub that returns a short piece should show the read stopping there with the partial total. A stub that returns 0 from writeData should show the write stopping rather than looping. A request of 0 characters should produce no calls at all.

@@ -15,6 +15,7 @@
  * <li>Contents
  * <li>Writable/Readable
  * <li>Search
+ * <li>Chunked transfer honouring the maximum chunk size
  * </ul>
  */
 public abstract class BaseImplClob {
@@ -51,12 +52,27 @@
 
    /**
     * Maximum amount of data to move in a single read or write operation.
-    * The default of 0 means no limit.
+    * The default of 0 means no limit.  readDataInChunks and
+    * writeDataInChunks split their transfers so that no single call
+    * exceeds this size.
     * <p>
     * @return 	Maximum chunk size, or 0 for no limit.
     */
    public long getMaxChunkSize () {
       return (0);
+   }
+
+   /**
+    * Size of the next piece of a chunked transfer, honouring
+    * getMaxChunkSize where 0 or less means no limit.
+    */
+   private int nextChunkSize (int remaining) {
+      long maxChunk = getMaxChunkSize();
+
+      if ((maxChunk <= 0) || (maxChunk >= remaining)) {
+         return (remaining);
+      }
+      return ((int) maxChunk);
    }
 
    /**
@@ -79,6 +95,8 @@
 
    /**
     * Reads characters from the one based position clobPos into returnBuf.
+    * This is a single transfer and does not split the request; use
+    * readDataInChunks to honour getMaxChunkSize for large ranges.
     */
    abstract public int 
       readData(
@@ -90,7 +108,9 @@
 
    /**
     * Write to the ImplClob.  This accepts an offset into the implementations
-    * representation of the Clob's data.
+    * representation of the Clob's data.  This is a single transfer and
+    * does not split the request; use writeDataInChunks to honour
+    * getMaxChunkSize for large ranges.
     */
    abstract public int 
       writeData(
@@ -114,4 +134,61 @@
     */
    abstract public void close ()
       throws SQLException;
+
+   /**
+    * Reads up to numCharsToRead characters starting at the one based
+    * position clobPos, in pieces no larger than getMaxChunkSize.  A piece
+    * that returns fewer characters than requested is taken as the end of
+    * the data.
+    * <p>
+    * @return 	Total number of characters read.
+    * @exception	SQLException 	Thrown by the underlying readData.
+    */
+   public int readDataInChunks (char[] returnBuf, int offset, long clobPos,
+      int numCharsToRead)
+      throws SQLException
+   {
+      int total = 0;
+
+      while (total < numCharsToRead) {
+         int chunk = nextChunkSize(numCharsToRead - total);
+         int count = readData(returnBuf, offset + total, clobPos + total,
+            chunk);
+
+         if (count <= 0) {
+            break;
+         }
+         total += count;
+         if (count < chunk) {
+            break;
+         }
+      }
+      return (total);
+   }
+
+   /**
+    * Writes numCharsToWrite characters starting at the one based position
+    * clobPos, in pieces no larger than getMaxChunkSize.  Writing stops if
+    * a piece writes no characters.
+    * <p>
+    * @return 	Total number of characters written.
+    * @exception	SQLException 	Thrown by the underlying writeData.
+    */
+   public int writeDataInChunks (long clobPos, char[] inputBuf, int offset,
+      int numCharsToWrite)
+      throws SQLException
+   {
+      int total = 0;
+
+      while (total < numCharsToWrite) {
+         int count = writeData(clobPos + total, inputBuf, offset + total,
+            nextChunkSize(numCharsToWrite - total));
+
+         if (count <= 0) {
+            break;
+         }
+         total += count;
+      }
+      return (total);
+   }
 }
